In the login popup, the phone number can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter key do not start the login, so the user has to leave the keyboard to finish. A rejected number also keeps its inline error while the user is correcting it, because the error is only reset by the next tap.

Let the keyboard's action key and Enter submit the number exactly as the button does, with the same validation and click logging. The inline error should disappear as soon as the number is edited.

The phone path has a single entry point today. The click handler on `btnSendVerification` reads the text of `edPhoneNumber`, passes it to `loginWithPhone` and then calls `logPopupCTAClick`. None of the listeners around that handler reacts to an editor action. A user who has just typed the number therefore has to move from the keyboard to the button, although the popup exists mainly to collect that number.

The second gap is in the error handling. `loginWithPhone` begins with `setError(false)` and `setErrorText(null)`, and the comment in the click handler says that the error text is reset on every tap. Nothing in that code resets it while the number is being corrected. The field may therefore still say that the number is wrong when it is already right, and this matters more once the user can stay on the keyboard for the whole exchange.

For an empty field, a tap on the button today trims the text, finds it empty and shows `popup_otp_login_error_empty_phone`. If the user then types the first digit, these lines leave that message in place until the next tap. With the new behaviour, the action key produces the same message for the same empty field, and the first typed digit removes it. If the user submits again and the number is valid, login launches through the same function as before.

I want the button and the keyboard to share one function instead of having two similar handlers. `submitPhoneNumber` keeps the present order, which is `loginWithPhone` first and the click log second. A keyboard submission therefore counts as the same call to action in the logs. I think that is the right reading, because the event describes the user asking for the code, and a separate event would need support in the logger. Rejected attempts are logged as well, just as they are for the button today.

An alternative is to have the editor action call `performClick` on the button. That would go through `ClickHookDispatcher`, and I would have to check what the dispatcher does with a click that no touch produced. Calling a shared function avoids that question and makes the intent easier to read.

For the keyboard I choose `IME_ACTION_GO`, because the key leaves this popup for the login screen. `imeOptions` holds the action and some flags in one integer, so I clear only the bits under `IME_MASK_ACTION` before setting the new action. Any flag that the custom field has already set on its inner `EditText` survives. A plain assignment would be shorter, but it would silently drop those flags.

Hardware keys need more care than the soft keyboard. For a soft keyboard action the listener normally receives a null `event`, and there I accept only `IME_ACTION_GO`. For a physical Enter key, `TextView` can call the listener once for the key press and again for the release, and holding the key produces repeats. If every call submitted, one press on an empty field would log two clicks, and a valid number might launch login twice.

The handler therefore looks at the event whenever there is one. With `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0 it submits and returns true. With the same key and `ACTION_UP`, or with a `repeatCount` of 3, it submits nothing but still returns true, so the default handling does not move focus away from the field. `KEYCODE_NUMPAD_ENTER` is treated the same way, since it is an obvious key for finishing a phone number. Any other key returns false and keeps its default handling.

For the error I add a `TextWatcher` that acts only while `phoneErrorShown` is true. Resetting the field after every character would also work on paper, but `setError` belongs to a custom view, and I would have to check whether a repeated reset affects its focused appearance. The flag is set in `showPhoneError` and cleared in `clearPhoneError`, so it always matches what this activity last asked the field to display. `loginWithPhone` still clears unconditionally at its start, which keeps the present reset on each submission.

The setup belongs in `onCreate`, next to `setPhoneIcon`, and not in the function that wires the click handlers. `addTextChangedListener` accumulates watchers, and the `otpResult` observer could deliver more than once, so attaching the watcher there would risk duplicates. At the `onCreate` point the phone field is reached through the binding, just as `setPhoneIcon` already does. `setOnEditorActionListener` replaces any earlier listener, so it still has to be checked that the custom field does not depend on one of its own.

The validation rules do not change. The empty check and the format check still use the trimmed text, and `phoneNumber` is still handed on as typed. Both messages keep their string resources, and only the two calls that display them move into a helper. The comment about resetting the error on every tap would become incomplete, so its content moves to the new functions in a corrected form, and the file header mentions both ways of submitting.

A test should submit an empty field through `IME_ACTION_GO` and expect the empty-phone error together with one logged click. It should then change the text and expect the error to be gone without another submission. A second case should send an Enter press followed by its release and expect exactly one submission, and a third should send a different editor action and expect none. It is also worth confirming on a device that the action key stays available for the input type that the custom field uses.

@@ -6,7 +6,7 @@
  * fills either the coupon layout or the plain sign-in layout. The root stays hidden until one of
  * those two paths runs. After login is launched, hide() empties the screen; onActivityResult
  * forwards the result and finishes, and the resumed flag lets hide() close a popup still in the
- * foreground.
+ * foreground. The phone number can be submitted with the button or from the keyboard.
  */
 package com.telvilia.mobile.auth.otppopup.view
 
@@ -14,15 +14,19 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -91,6 +95,11 @@
      * actually covered this activity.
      */
     private var resumed: Boolean = false
+    /**
+     * True while the phone field shows an inline error, so that editing the number resets the
+     * field only when there is something to clear.
+     */
+    private var phoneErrorShown: Boolean = false
 
     private val viewModel: OTPPopupViewModel by viewModels()
 
@@ -134,6 +143,7 @@
         configureWindow()
         adjustForScreenSize()
         setPhoneIcon()
+        setUpPhoneKeyboard()
         observeViewModel()
         returnUrl = getIntent().getStringExtra("return_url")
         failureType = getIntent().getStringExtra("failureType")
@@ -183,6 +193,55 @@
 
     private fun setPhoneIcon() {
         binding.edPhoneNumber.setIconResources(R.drawable.popup_otp_login_phone_fill)
+    }
+
+    /**
+     * Lets the user submit and correct the number without leaving the keyboard. Called once from
+     * onCreate, because text watchers accumulate.
+     */
+    private fun setUpPhoneKeyboard() {
+        // Replaces only the action; any flags already set on the field are kept.
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneErrorShown) {
+                    clearPhoneError()
+                }
+            }
+        })
+    }
+
+    /**
+     * A soft keyboard action normally arrives without a key event. A hardware Enter key can arrive
+     * for the press, its repeats and the release; all are consumed, but only the first press
+     * submits.
+     */
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            submitPhoneNumber()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -372,10 +431,7 @@
         ClickHookDispatcher.setOnClickListener(rootView, { finish() })
         ClickHookDispatcher.setOnClickListener(binding.btnClose, { finish() })
         ClickHookDispatcher.setOnClickListener(binding.btnSendVerification, {
-            // The error text is reset on every tap, so a corrected number clears the previous
-            // message.
-            loginWithPhone(binding.edPhoneNumber.text.toString())
-            otpPopupLogger.logPopupCTAClick(pageLocation)
+            submitPhoneNumber()
         })
         ClickHookDispatcher.setOnClickListener(binding.btnEmailLogin, {
             loginWithEmail()
@@ -409,20 +465,38 @@
         hide()
     }
 
-    private fun loginWithPhone(phoneNumber: String) {
+    /**
+     * Shared by the send button and the keyboard, so both validate and log in the same way.
+     */
+    private fun submitPhoneNumber() {
+        loginWithPhone(binding.edPhoneNumber.text.toString())
+        otpPopupLogger.logPopupCTAClick(pageLocation)
+    }
+
+    private fun showPhoneError(message: CharSequence) {
+        phoneErrorShown = true
+        binding.edPhoneNumber.setError(true)
+        binding.edPhoneNumber.setErrorText(message)
+    }
+
+    private fun clearPhoneError() {
+        phoneErrorShown = false
         binding.edPhoneNumber.setError(false)
         binding.edPhoneNumber.setErrorText(null)
+    }
+
+    private fun loginWithPhone(phoneNumber: String) {
+        // The error is reset on every submission, and also as soon as the number is edited.
+        clearPhoneError()
         // The empty check and the format check both use the trimmed text, but phoneNumber is
         // passed to the builder as typed. Either failure shows an inline error and does not launch
         // login or hide the popup.
         if (phoneNumber.trim().isEmpty()) {
-            binding.edPhoneNumber.setError(true)
-            binding.edPhoneNumber.setErrorText(getText(R.string.popup_otp_login_error_empty_phone))
+            showPhoneError(getText(R.string.popup_otp_login_error_empty_phone))
             return
         }
         if (!isValidPhoneNumber(phoneNumber.trim())) {
-            binding.edPhoneNumber.setError(true)
-            binding.edPhoneNumber.setErrorText(getText(R.string.popup_otp_login_error_input_correct_phone))
+            showPhoneError(getText(R.string.popup_otp_login_error_input_correct_phone))
             return
         }
         val builder = LoginParam.Builder()
